When the main page of a document fails to load, the user gets a toast and a message telling them to check the connection and try again, but nothing on that page lets them do so. On Android versions before M they get only the toast. Please give the failure message a "Try again" link that loads the failed address again in the same view, with the progress bar showing while it loads. Show the message with its link on the older versions too. The message wording, the toast and ordinary link handling should stay as they are.

The message the user sees after a failed load says "Please check your internet connection and try again...!", but the page holding it is a plain centred div with no control in it. The address that failed is handed to the error callbacks and then dropped: the older `onReceivedError` takes `failingUrl` and never reads it. So once the connection is back, the user has to leave the document and open it again, at least as far as this client is concerned.

There is a second gap in the same place. The blanking and the replacement page are done only in the newer overload, which is marked with `@TargetApi` for M. On earlier versions the platform calls the four-argument callback directly, and that one shows a toast and nothing else. Those users are probably left looking at the built-in error page. Offering a retry only from the newer overload would leave them without it, so both paths need to end in the same place.

The newer overload already passes its main-frame failures on to the older one, with the code, description and address. That makes the older callback the natural home for the whole reaction: toast, remember the address, show the page. The newer overload then only filters out sub-resource failures and forwards. The order on newer versions does not change, because the toast already comes before `about:blank`, and the message page is still loaded right after that.

For the link itself I consider putting the failed address straight into the `href`. It would go through `shouldOverrideUrlLoading` like any other link, but the address would have to be escaped for HTML, since a query string with quotes or ampersands lands inside an attribute. It would also look like an ordinary navigation, so there would be no clean moment to bring the progress bar back. A fixed marker address, `docview:retry`, avoids both problems: the page becomes a constant, and the real address stays in a field, `failedUrl`. The marker has a proper scheme because the page is loaded with a null base URL, where a relative link could not be resolved and the callback might never fire.

Calling `reload()` on the view is not an option, because by then the view holds `about:blank` and the message, not the document. A native button would be another way, but it would need a change to the fragment's layout, while everything required for a link already passes through this client. The fragment creates the client with itself and `activityMainWebView` and installs it on that same view, so loading through the `webView` field reaches the view the user tapped in.

In `shouldOverrideUrlLoading` the marker has to be checked before the general rule. That rule calls `view.loadUrl` with the address and returns false, which for the marker would start a load of an unknown scheme and produce another error. The retry branch therefore returns true, which tells the view to abandon the navigation. I return true even when no failure has been recorded, for instance if a restored message page meets a fresh client. In that case the tap does nothing, which is better than recording the marker itself as the failed address. Every other link takes the same path as now.

The progress bar needs attention because `onPageFinished` sets it to `GONE` at progress 100, and the failed attempt ends with the message page finishing, so the bar is normally hidden by the time the user taps. Without setting it to `VISIBLE`, a slow retry would look like a dead link. The lookup through `owner.getViewById` and its null check are now needed twice, so they move into one small helper that takes the visibility. The condition for hiding stays the same, and it also hides the bar after the retry, whether that ends in the document or in the message page again.

Take a main-page failure on a recent version with code -2, description "net::ERR_NAME_NOT_RESOLVED" and some document address. With the present lines the user sees the toast with that description, then the message, and there is nothing to tap. With the new ones the toast and message are the same, a "Try again" link follows the message, and `failedUrl` holds the document address. Tapping it delivers `docview:retry`, the bar becomes visible, the document address is loaded and the callback returns true. The same failure on a version before M gives only the toast at present; with the change it gives the toast, the message and the link.

I do not clear `failedUrl` after a retry. If the second attempt fails, the callback overwrites it with the address that failed then, and if the user somehow goes back to the message page, the link still has a target. The stored value only matters when the marker arrives, so a stale one does no harm during normal reading.

One limit is worth knowing. The retry is a plain `loadUrl` of the failed address, so if the fragment's first load passes extra request headers, they would not be repeated. I expect it uses a plain load, but that has to be checked in the fragment.

Tests should pin down that a main-frame failure through either overload loads the page containing the marker link, and that a sub-resource failure loads nothing. They should also check that the marker after a failure loads exactly the failed address, shows the bar and returns true, that the marker without a failure loads nothing and still returns true, and that an ordinary address is loaded into the view and returns false as before.

@@ -1,7 +1,8 @@
 /*
  * Handles page events for the document WebView in DocViewFragment. It keeps every navigation
  * inside that WebView and hides the fragment's progress bar once loading reports full progress.
- * When the main page fails to load, it shows a toast and replaces the page with an inline message.
+ * When the main page fails to load, it shows a toast and replaces the page with an inline message
+ * whose link loads the failed address again.
  */
 package app.ui.dialog;
 
@@ -23,10 +24,23 @@
 
 public final class DocWebViewClient extends WebViewClient {
     /**
+     * Address of the link on the fallback page. It is never loaded itself; tapping it asks for the
+     * failed page again.
+     */
+    private static final String RETRY_URL = "docview:retry";
+    private static final String FALLBACK_PAGE = "<html><body><div align=\"center\">"
+            + "Something wrong happened. Please check your internet connection and try again...!"
+            + "<br><br><a href=\"" + RETRY_URL + "\">Try again</a></div></body>";
+
+    /**
      * Used to reach the hosting activity for toasts and to reach the fragment's cached views.
      */
     public final DocViewFragment owner;
     public final WebView webView;
+    /**
+     * Address of the last main page that failed to load, or null when none has failed.
+     */
+    private String failedUrl;
 
     public DocWebViewClient(DocViewFragment owner, WebView webView) {
         super();
@@ -41,9 +55,12 @@
             @NonNull String description,
             @NonNull String failingUrl
     ) {
-        // This is the older error callback, also reached from the newer overload below; it only
-        // shows the error description as a short toast.
+        // This is the older error callback. Versions before M call it directly, and the newer
+        // overload below passes its main page failures on to it, so the toast and the fallback
+        // page are handled here for both.
         Toast.makeText(owner.getActivity(), description, Toast.LENGTH_SHORT).show();
+        failedUrl = failingUrl;
+        showFallbackPage();
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.M)
@@ -65,10 +82,13 @@
                 rerr.getDescription().toString(),
                 req.getUrl().toString()
         );
+    }
+
+    private void showFallbackPage() {
         // The failed page is blanked first and then replaced with a centered HTML message loaded
         // from a string with no base URL.
         webView.loadUrl("about:blank");
-        webView.loadDataWithBaseURL(null, "<html><body><div align=\"center\">Something wrong happened. Please check your internet connection and try again...!</div></body>", "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, FALLBACK_PAGE, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -78,20 +98,37 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // The bar is hidden only when the view reports progress 100. It is found through
-        // owner.getViewById, so it must belong to the fragment's layout, and a null result is
-        // skipped.
+        // The bar is hidden only when the view reports progress 100.
         if (view != null && view.getProgress() == 100) {
-            ProgressBar pbProgressBar = (ProgressBar) owner.getViewById(R.id.pbProgressBar);
-            if (pbProgressBar != null) {
-                pbProgressBar.setVisibility(View.GONE);
-            }
+            setProgressBarVisibility(View.GONE);
+        }
+    }
+
+    private void retryFailedPage() {
+        // Without a recorded failure there is nothing to load again.
+        if (failedUrl != null) {
+            setProgressBarVisibility(View.VISIBLE);
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    private void setProgressBarVisibility(int visibility) {
+        // The bar is found through owner.getViewById, so it must belong to the fragment's layout,
+        // and a null result is skipped.
+        ProgressBar pbProgressBar = (ProgressBar) owner.getViewById(R.id.pbProgressBar);
+        if (pbProgressBar != null) {
+            pbProgressBar.setVisibility(visibility);
         }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, @NotNull String url) {
-        // Every link is loaded into this same WebView instead of being handed to another app.
+        // The link on the fallback page only stands for a retry, so its own address is not loaded.
+        if (RETRY_URL.equals(url)) {
+            retryFailedPage();
+            return true;
+        }
+        // Every other link is loaded into this same WebView instead of being handed to another app.
         if (view != null) {
             view.loadUrl( url);
         }
